The depth on the swap trade page lists five asks and five bids as plain price and amount text. A trader has to add the amounts up mentally to see where the volume sits or which side is heavier. Each level should also show graphically how much its side holds up to that level and how much the level itself adds, with both sides on the same scale so that they compare at a glance. Rows without a level show nothing extra. The depth must also keep updating when the form is attached to a newly created layout. Texts, their order and tapping a level stay as they are.

Today the depth is text only. `showDepth` picks up to five levels per side and `bindDepthRow` writes a price and an amount into each row, or "--" for both when there is no level. Nothing relates one amount to another, so the question a trader brings to a depth table, how much volume stands between here and a given price, is left to mental arithmetic.

The usual answer is a bar behind each row. Two quantities are useful there: the running total from the spread out to this level, and the share of it that the level itself contributes. I want both in one bar, drawn from the right edge. A pale part stands for the levels nearer to the spread, and a stronger part after it stands for the level's own amount. A large single order then shows up as a long strong segment.

Both sides need the same scale. If each side were scaled to its own total, the outermost bar of both would always be full and a lopsided depth would look balanced. So I take the larger of the two displayed totals as the full width. Take bids of 10, 20 and 30 from the spread outwards, and five asks of 5 each. The present code prints those amounts and nothing more. With the new code the scale is 60, so the bid bars end at about 0.17, 0.5 and 1.0 of the row width, and the ask bars grow from about 0.08 to about 0.42.

Running totals have to start at the spread, and this is where the two sides differ. The index calculation `asks.size - DEPTH_SIZE + i` shows that the lowest ask is the last element of `mAsks`, and it lands in the bottom ask row. The bids already start with the highest. I therefore take both sides nearest level first: asks from `size - 1` downwards, bids from 0 upwards. The ask rows are stored in the reverse of their layout order, so that index 0 means the row next to the spread on both sides, and one function can serve both.

The mapping on screen must not move because of this. With seven asks, the present code puts elements 2 to 6 into the rows from top to bottom. In the new code element 6 goes to stored row 0, which is the bottom view, and element 2 to stored row 4, which is the top view. With two asks the bottom two rows are filled and the upper three show "--", exactly as now, because `getOrNull` gives null for the negative indexes.

Storing the ask rows in reverse brings up something that is already wrong in `buildDepthRows`: it appends to `rows` and never empties the list. `SwapTradeFragment` keeps one `FuturesTradeHeaderView` in a field and attaches it to a view it is given, so a second `attach` on a fresh layout is quite likely. After that, `mAskRows` holds ten entries and `showDepth` still writes to the first five, which belong to the old layout, while the new rows never receive data. If I inserted asks at the front without clearing, the two sides would even behave differently. Clearing the list before it is filled fixes this for both.

For the drawing I considered `ClipDrawable`, which already cuts a drawable by level. It carries a single proportion, though, so two tones would take two of them per row, each holding a total and partly overlapping. A small `Drawable` with two paints and two shares is easier to follow and needs one invalidation per change. Adding a bar view to the row would mean changing the layout resource as well, which this does not need.

The bar becomes part of the row's background. If `item_swap_depth` sets a background, for example for touch feedback, it should survive, so I put the bar over it in a `LayerDrawable`. There is one trap here. When a view swaps its background it clears the callback of the old drawable, and that drawable would by then be a child of the new layer, so its own redraws would be lost. Setting the background to null before building the layer avoids this. If the row background has padding of its own, setting it again applies that padding again, so the layout should be checked for that.

Each row needs its two text views and its bar on every depth update, so a small `DepthRow` holder is worthwhile. It looks the text views up once instead of on every bind. It also sets the price colour once, because whether a row is an ask or a bid never changes. The only difference is that the colour is in place as soon as the rows are built, before the first data arrives.

Empty rows need care. When a side has only three levels, the running total after the third stays constant, so a naive calculation would draw a full pale bar behind rows four and five, which say "--". A row without an item therefore always gets shares of zero. The same branch covers a scale of zero, which occurs when both sides are empty or every amount is 0, and would otherwise lead to 0.0 / 0.0.

The bars use `mAmount`, while the text prefers `mStrAmount` and only falls back to `mAmount`. I do not want to parse the string, since it may be shortened or formatted for display. It still has to be checked that `mAmount` is filled whenever `mStrAmount` is. If it were left at 0 everywhere, the scale would be 0 and the rows would look as they do today, which is an acceptable fallback.

`reset` blanks the rows when the account changes, and the bars have to go with the text. Passing an empty list and a scale of 0.0 through the same function does that, so there is no separate clearing path to keep in step. Depth updates can arrive often, and many levels will not change between them, so the drawable ignores a call that brings the same two shares and does not ask for a redraw.

The bars always grow from the right edge, regardless of layout direction. Mirroring them would only make sense together with a look at how the row places its price and amount, so I leave that out. The two opacities, 20 and 50 of 255, are deliberately low so that the red or green price stays readable on a bar of the same colour. They are constants next to `DEPTH_SIZE` and easy to tune on a device.

A test should pin down the row mapping first: seven asks, two asks and no asks, comparing the texts from top to bottom with what is shown now. Next come the shares for the 10, 20, 30 example, including that rows four and five on the bid side have no bar. After that, `reset` should leave ten rows with "--" and no bar. Finally, attaching the same instance to a second inflated layout and calling `showDepth` should fill the rows of the second one, and tapping a level there should still put its price into the order.

@@ -1,6 +1,12 @@
 package com.caltezo.okex.ui.swap.trade.view
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,9 @@
 /**
  * The order form and the depth of the swap trade page, on the views of the header layout it is
  * attached to. The left side takes the order: leverage, strategy, price and amount, what can be
- * opened or closed, and the buttons; the right side shows the depth with the last, mark and index
- * prices and the funding rate. It reports what the user does to its listeners.
+ * opened or closed, and the buttons; the right side shows the depth, with bars for the amounts that
+ * add up from the spread, the last, mark and index prices and the funding rate. It reports what the
+ * user does to its listeners.
  */
 class FuturesTradeHeaderView {
 
@@ -66,6 +73,74 @@
         fun onLadderClick(direction: Int)
 
         fun onDepthCellClick()
+    }
+
+    /**
+     * The views of one depth level, with the bar behind them.
+     */
+    private class DepthRow(val view: View, isAsk: Boolean) {
+        val mPrice: TextView = view.findViewById(R.id.tv_price)
+        val mAmount: TextView = view.findViewById(R.id.tv_amount)
+        val mBar: DepthBarDrawable
+
+        init {
+            val color = view.resources.getColor(if (isAsk) R.color.primary_red_color else R.color.primary_green_color)
+            mPrice.setTextColor(color)
+            mBar = DepthBarDrawable(color)
+            val background = view.background
+            // The view clears the callback of a background it drops, so it has to drop it before
+            // the layers take it over.
+            view.background = null
+            view.background = if (background == null) mBar else LayerDrawable(arrayOf<Drawable>(background, mBar))
+        }
+    }
+
+    /**
+     * A bar from the right edge: first, pale, what the levels nearer to the spread hold, then,
+     * stronger, what the level itself adds. Shares are parts of the full width, 0 to 1.
+     */
+    private class DepthBarDrawable(color: Int) : Drawable() {
+        private val mNearerPaint = Paint()
+        private val mOwnPaint = Paint()
+        private var mNearerShare = 0f
+        private var mTotalShare = 0f
+
+        init {
+            mNearerPaint.color = color
+            mOwnPaint.color = color
+            setAlpha(255)
+        }
+
+        fun setShares(nearer: Float, total: Float) {
+            if (nearer == mNearerShare && total == mTotalShare) return
+            mNearerShare = nearer
+            mTotalShare = total
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val top = bounds.top.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val right = bounds.right.toFloat()
+            val middle = right - bounds.width() * mNearerShare
+            val left = right - bounds.width() * mTotalShare
+            if (middle < right) canvas.drawRect(middle, top, right, bottom, mNearerPaint)
+            if (left < middle) canvas.drawRect(left, top, middle, bottom, mOwnPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mNearerPaint.alpha = NEARER_ALPHA * alpha / 255
+            mOwnPaint.alpha = OWN_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mNearerPaint.colorFilter = colorFilter
+            mOwnPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -91,8 +166,9 @@
     private var mShortLever = 0
     private var mLongEnabled = true
     private var mShortEnabled = true
-    private val mAskRows = ArrayList<View>()
-    private val mBidRows = ArrayList<View>()
+    // Both from the spread outwards: the first row is the one next to the last price.
+    private val mAskRows = ArrayList<DepthRow>()
+    private val mBidRows = ArrayList<DepthRow>()
 
     private val activity: Activity?
         get() = view?.context as? Activity
@@ -120,8 +196,8 @@
         mStrategyView = strategyView
         strategyView.addInputListeners()
 
-        buildDepthRows(find(R.id.ll_asks), mAskRows)
-        buildDepthRows(find(R.id.ll_bids), mBidRows)
+        buildDepthRows(find(R.id.ll_asks), mAskRows, true)
+        buildDepthRows(find(R.id.ll_bids), mBidRows, false)
 
         find<View>(R.id.tv_lever_cross).setOnClickListener { mHeaderListener?.onBondTypeClick(mMarginMode, -1) }
         find<View>(R.id.tv_lever_long).setOnClickListener { mHeaderListener?.onBondTypeClick(mMarginMode, 1) }
@@ -154,12 +230,16 @@
 
     private fun shortDirection() = if (isOpenType) 2 else 4
 
-    private fun buildDepthRows(container: LinearLayout, rows: ArrayList<View>) {
+    private fun buildDepthRows(container: LinearLayout, rows: ArrayList<DepthRow>, isAsk: Boolean) {
+        // Rows of a layout attached before must not receive the depth any more.
+        rows.clear()
         val inflater = LayoutInflater.from(container.context)
         for (i in 0 until DEPTH_SIZE) {
-            val row = inflater.inflate(R.layout.item_swap_depth, container, false)
-            container.addView(row)
-            rows.add(row)
+            val rowView = inflater.inflate(R.layout.item_swap_depth, container, false)
+            container.addView(rowView)
+            val row = DepthRow(rowView, isAsk)
+            // The ask next to the spread is the lowest row of its side.
+            if (isAsk) rows.add(0, row) else rows.add(row)
         }
     }
 
@@ -226,32 +306,55 @@
     }
 
     /**
-     * Asks at the top, the lowest next to the last price; bids below, the highest first. A tap on a
-     * level puts its price into the order.
+     * Asks at the top, the lowest next to the last price; bids below, the highest first. The bar
+     * behind a level shows what its side holds up to there. Both sides share one scale, on which
+     * the larger total of the two fills the row. A tap on a level puts its price into the order.
      */
     fun showDepth(depth: BuySellDepthBean.Depth) {
-        val asks = depth.mAsks
+        val allAsks = depth.mAsks
+        // The lowest ask comes last in its list, the highest bid first.
+        val asks = List(DEPTH_SIZE) { allAsks.getOrNull(allAsks.size - 1 - it) }
+        val bids = List(DEPTH_SIZE) { depth.mBids.getOrNull(it) }
+        val scale = maxOf(totalAmount(asks), totalAmount(bids))
+        showDepthSide(mAskRows, asks, scale)
+        showDepthSide(mBidRows, bids, scale)
+    }
+
+    private fun amountOf(item: BuySellDepthBean.Depth.DepthItem?): Double = item?.mAmount?.toDouble() ?: 0.0
+
+    private fun totalAmount(levels: List<BuySellDepthBean.Depth.DepthItem?>): Double =
+            levels.fold(0.0) { sum, item -> sum + amountOf(item) }
+
+    /**
+     * Shows the levels of one side, given from the spread outwards; scale is the amount that fills
+     * a row.
+     */
+    private fun showDepthSide(rows: List<DepthRow>, levels: List<BuySellDepthBean.Depth.DepthItem?>, scale: Double) {
+        var nearer = 0.0
         for (i in 0 until DEPTH_SIZE) {
-            // The lowest ask is shown last, right above the last price.
-            val askIndex = asks.size - DEPTH_SIZE + i
-            bindDepthRow(mAskRows[i], if (askIndex >= 0 && askIndex < asks.size) asks[askIndex] else null, true)
-            bindDepthRow(mBidRows[i], depth.mBids.getOrNull(i), false)
-        }
-    }
-
-    private fun bindDepthRow(row: View, item: BuySellDepthBean.Depth.DepthItem?, isAsk: Boolean) {
-        val price = row.findViewById<TextView>(R.id.tv_price)
-        val amount = row.findViewById<TextView>(R.id.tv_amount)
-        price.setTextColor(row.resources.getColor(if (isAsk) R.color.primary_red_color else R.color.primary_green_color))
+            val item = levels.getOrNull(i)
+            val total = nearer + amountOf(item)
+            bindDepthRow(rows[i], item)
+            // Without a level there is no bar, whatever the levels nearer to the spread hold.
+            if (item == null || scale <= 0.0) {
+                rows[i].mBar.setShares(0f, 0f)
+            } else {
+                rows[i].mBar.setShares((nearer / scale).toFloat(), (total / scale).toFloat())
+            }
+            nearer = total
+        }
+    }
+
+    private fun bindDepthRow(row: DepthRow, item: BuySellDepthBean.Depth.DepthItem?) {
         if (item == null) {
-            price.text = "--"
-            amount.text = "--"
-            row.setOnClickListener(null)
+            row.mPrice.text = "--"
+            row.mAmount.text = "--"
+            row.view.setOnClickListener(null)
             return
         }
-        price.text = item.mStrPrice ?: DecimalFormatter.format(priceDigits(), item.mPrice)
-        amount.text = item.mStrAmount ?: item.mAmount.toString()
-        row.setOnClickListener { mStrategyView?.setPrice(item.mPrice) }
+        row.mPrice.text = item.mStrPrice ?: DecimalFormatter.format(priceDigits(), item.mPrice)
+        row.mAmount.text = item.mStrAmount ?: item.mAmount.toString()
+        row.view.setOnClickListener { mStrategyView?.setPrice(item.mPrice) }
     }
 
     private fun priceDigits(): Int = mContract?.let { SwapCoinsManager.queryMaxPriceDigits(it) } ?: 2
@@ -496,10 +599,8 @@
      */
     fun reset() {
         if (view == null) return
-        for (i in 0 until DEPTH_SIZE) {
-            bindDepthRow(mAskRows[i], null, true)
-            bindDepthRow(mBidRows[i], null, false)
-        }
+        showDepthSide(mAskRows, emptyList(), 0.0)
+        showDepthSide(mBidRows, emptyList(), 0.0)
         listOf(R.id.tv_last_price, R.id.tv_mark_price, R.id.tv_index_price, R.id.tv_funds_rate, R.id.tv_fee_settlement,
                 R.id.tv_avail, R.id.tv_avail_long, R.id.tv_avail_short).forEach { find<TextView>(it).text = "--" }
         setAgreed(false)
@@ -508,5 +609,9 @@
 
     companion object {
         private const val DEPTH_SIZE = 5
+
+        // Opacity of the depth bars, of 255: low enough to keep the price readable on its own colour.
+        private const val NEARER_ALPHA = 20
+        private const val OWN_ALPHA = 50
     }
 }
